Inserting pictures into a circle post is fragile. The screen freezes while picked images are shrunk, and an image that cannot be prepared disappears without a word. If the upload fails, the whole selection is lost and has to be picked again.

Picking images should keep the screen responsive and show how far preparation has got. The user should be told when images are left out. After a failed upload, the user should be able to retry the same images, leave them for later or discard them, and should be asked before publishing while some are still waiting.

The work between picking images and seeing them in the editor happens in onActivityResult. It sets the message 正在插入图片..., shows the progress dialog, loops over the picked paths calling BitmapUtil.getSmallBitmap and BitmapUtil.saveBitmap, and then hands the resulting list to uploadImages. All of that runs on the main thread inside one callback, so the dialog it has just shown gets no chance to draw until the loop is over. The selector allows up to nine images, so the freeze falls exactly where the dialog is meant to reassure the user.

The second weakness is in the same loop. A failure on one image is caught and only printed, so the list that goes to the upload can be shorter than the list that was picked. Nothing compares the two. If every image fails, the list is empty and the upload is still sent.

The third is what follows a failed upload. The error callback, the flag-0 callback and the else branch for an unusable reply all show the toast 插入失败 and stop. The shrunk files are already saved, but their paths live only in a local list and a parameter, so nothing can send them again. The user has to reopen the selector and choose the same pictures once more, usually because of a short network problem.

I move the preparation to a single-thread executor owned by the activity. One thread is enough: order matters, because the images go into the editor in the order the server returns them, and decoding several bitmaps at once would only raise memory use. The executor reports each step through runOnUiThread, so the dialog reads 正在处理图片 1/5, then 2/5, and so on. I also considered a bare Thread for each pick, but the executor gives onDestroy something to stop.

The two BitmapUtil calls keep their arguments, including the millisecond timestamp as the name. They now run off the main thread, which is probably safe for helpers that decode and write files, but I still have to check that neither touches a view or shows a toast. I also count a null result from saveBitmap as a failure, so a save that gives no path does not end up in the upload list.

When the loop ends, one method on the main thread decides what happens next. With no usable files it dismisses the dialog and shows the existing failure text without sending a request. With some files missing it says how many were skipped and goes on with the rest. I prefer this to abandoning the batch, because the good images already go through today and that should stay so.

Take five picked images of which the third throws while being shrunk. Under the present lines, urlPathList has four entries, all four are uploaded, and the only trace of the fifth is a stack trace. Under the new lines the same four are uploaded, and the user also sees 有1张图片处理失败,已跳过. If all five throw, the present lines upload an empty list; the new lines show 插入失败 and send nothing.

For failed uploads I keep the batch in a field named pendingImages and open a dialog with three choices. Retrying passes the saved files straight to uploadImages, so nothing is picked or shrunk again. Discarding empties the field. Postponing, or pressing back, leaves it as it is. An automatic retry would be less code, but it would hold the non-cancelable progress dialog open while offline, and the user should decide how long to wait.

Postponing needs a way back, so tapping the insert button while images are waiting opens the same dialog instead of the selector. That keeps at most one batch outstanding. The alternative, merging new picks into the old batch, would mean tracking which file belongs to which attempt, which is a lot of bookkeeping for little gain. The cost is that someone who wants different pictures must first retry or discard the old ones.

Postponing also affects publishing, since a waiting image is not in the content string. After the title, content and category checks, the publish button now asks whether to go ahead without the waiting images or to insert them first. The request itself moves into a small method so that both the direct path and the confirmed path send the same arguments, including the city name read at that moment and the final null. With nothing waiting, publishing goes ahead without a question, as it does today.

A successful reply has a quiet gap too: the server can return fewer paths than were sent. If four files go up and three paths come back, the present lines insert three images and say nothing. The new lines insert the same three and add 有1张图片插入失败. I do not offer a retry there, because the reply does not say which file is missing and resending all four could duplicate the other three. A fully or partly successful reply clears the waiting batch.

The lifecycle needs some care. The present failure toast is harmless after the activity is gone, but an AlertDialog shown on a finished activity throws. Both the end of preparation and the retry dialog therefore return early when isFinishing or isDestroyed is true. onDestroy calls shutdownNow, and the loop checks the interrupt flag before each image, so leaving the screen stops the remaining work.

uploadImages now sets its own message and shows the progress dialog, because it is reached both from preparation and from a retry, where no dialog is up. Showing a dialog that is already showing is harmless. Each upload is still one request with the same user id and token, so the server sees nothing new apart from never receiving an empty batch. MyReleaseActivity starts this screen with a plain intent, and nothing here asks more of it. The comment in initView saying that only request callbacks close the dialog stops being true, so I correct it.

Tests should pin the decisions rather than the wording. With a fake request layer, a batch with one bad image uploads the others in order, and a batch of only bad images sends no request. After each of the three failure paths, retrying sends the same list of files, and a later success empties the waiting batch. With images waiting, publishing sends nothing until it is confirmed, while with none waiting it sends at once. One last case destroys the activity during preparation and checks that no upload starts.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -78,6 +82,17 @@
      */
     String categoryId = "";//圈子分类ID
     private ProgressDialog progressDialog;
+    /**
+     * Shrinks and saves picked images one after another, off the main thread; stopped in
+     * onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Locally saved files of the last batch whose upload failed. They stay here until a retry
+     * succeeds or the user discards them; while any are left, the insert button offers them again
+     * instead of opening the selector.
+     */
+    private ArrayList<String> pendingImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +118,8 @@
         // Shared by category loading, image insertion and publishing, each of which sets its own
         // message before showing it.
         progressDialog=new ProgressDialog(PublishCircle_Activity.this);
-        // Not cancelable, so the user cannot dismiss it while a request is running; only the
-        // request callbacks close it.
+        // Not cancelable, so the user cannot dismiss it while images are prepared or a request is
+        // running; the request callbacks close it, and so does a batch without any usable image.
         progressDialog.setCancelable(false);
     }
 
@@ -119,24 +134,7 @@
             // dismiss.
             if (pathList==null||pathList.size()<1) return;
 
-            progressDialog.setMessage("正在插入图片...");
-            progressDialog.show();
-            ArrayList<String> urlPathList=new ArrayList<>();
-            // Each picked image is shrunk and saved under the current time in milliseconds; a
-            // failure is only logged, so urlPathList can be shorter than pathList, and it is
-            // uploaded even if it ends up empty.
-            for(String originalPath:pathList){
-                try{
-                    Bitmap bitmap=BitmapUtil.getSmallBitmap(originalPath);
-                    String targetPath=BitmapUtil.saveBitmap(bitmap,System.currentTimeMillis()+"");
-                    urlPathList.add(targetPath);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            // The progress dialog stays up until one of the upload callbacks dismisses it.
-            uploadImages(context,urlPathList,loginUser.getId()+"",loginUser.getToken());
+            prepareImages(pathList);
         }
     }
 
@@ -144,6 +142,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a running batch, which then stops before its next image.
+        imageExecutor.shutdownNow();
     }
 
     /**
@@ -173,11 +178,14 @@
                 }
 
                 // Reached only after the title, content and category checks pass, in that order;
-                // the first failing check shows its toast and stops. The city name is read from
-                // stored city info at publish time, and the last argument is always null.
-                publishCircle(PublishCircle_Activity.this.context,loginUser.getId()+"",loginUser.getToken(),
-                        categoryId,title,MyApplication.getInstance().readCityInfo().getName(),content,
-                        typeId,null);
+                // the first failing check shows its toast and stops. Images still waiting for a
+                // retry are not part of content, so the user decides whether to go on without
+                // them.
+                if(pendingImages.size()>0){
+                    showPublishConfirmDialog(title,content);
+                }else{
+                    submitPost(title,content);
+                }
                 break;
             case R.id.ll_category://圈子分类
                 // If the initial load failed or returned nothing, this tap only starts a new load
@@ -199,6 +207,12 @@
                 }
                 break;
             case R.id.iv_insert://插入图片
+                // A batch that failed to upload has to be retried or discarded before new images
+                // can be picked.
+                if(pendingImages.size()>0){
+                    showRetryDialog();
+                    break;
+                }
                 // The selector opens only if storage and camera permissions are granted; it shows
                 // a camera option and allows up to 9 images.
                 PermissionsUtil.requestPermission(PublishCircle_Activity.this, new PermissionListener() {
@@ -278,11 +292,154 @@
     }
 
     /**
+     * Shrinks and saves the picked images in the background while the shared dialog counts them,
+     * then continues in onImagesPrepared on the main thread. An image that fails is skipped and
+     * counted.
+     */
+    private void prepareImages(final ArrayList<String> originalPaths){
+        final int total=originalPaths.size();
+        showPrepareProgress(1,total);
+        progressDialog.show();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> savedPaths=new ArrayList<>();
+                for(int i=0;i<total;i++){
+                    // Set by shutdownNow in onDestroy; nobody is left to see the result.
+                    if(Thread.currentThread().isInterrupted()) return;
+                    showPrepareProgress(i+1,total);
+                    try{
+                        // Saved under the current time in milliseconds.
+                        Bitmap bitmap=BitmapUtil.getSmallBitmap(originalPaths.get(i));
+                        String targetPath=BitmapUtil.saveBitmap(bitmap,System.currentTimeMillis()+"");
+                        if(targetPath!=null){
+                            savedPaths.add(targetPath);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesPrepared(savedPaths,total-savedPaths.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread.
+     */
+    private void showPrepareProgress(final int current,final int total){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage("正在处理图片 "+current+"/"+total);
+            }
+        });
+    }
+
+    /**
+     * Uploads whatever could be prepared and tells the user how many images were skipped. Without
+     * a single usable image no request is sent.
+     */
+    private void onImagesPrepared(ArrayList<String> savedPaths,int failedCount){
+        if(isFinishing()||isDestroyed()) return;
+
+        if(savedPaths.size()<1){
+            if(progressDialog!=null&&progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context,"插入失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(failedCount>0){
+            Toast.makeText(context,"有"+failedCount+"张图片处理失败,已跳过",Toast.LENGTH_SHORT).show();
+        }
+        // The progress dialog stays up until one of the upload callbacks dismisses it.
+        uploadImages(context,savedPaths,loginUser.getId()+"",loginUser.getToken());
+    }
+
+    /**
+     * Keeps the files of a failed upload so that they can be sent again without being picked anew.
+     */
+    private void onUploadFailed(ArrayList<String> paths){
+        pendingImages=paths;
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to retry, discard or postpone the waiting images. Closing the dialog with the back
+     * key counts as postponing.
+     */
+    private void showRetryDialog(){
+        // An upload can fail after the user has left, when a dialog can no longer be shown.
+        if(isFinishing()||isDestroyed()) return;
+
+        new AlertDialog.Builder(PublishCircle_Activity.this)
+                .setMessage("有"+pendingImages.size()+"张图片插入失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingImages();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImages=new ArrayList<>();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void retryPendingImages(){
+        uploadImages(context,pendingImages,loginUser.getId()+"",loginUser.getToken());
+    }
+
+    /**
+     * Asks whether to publish without the waiting images or to insert them first. After inserting
+     * them the user has to tap publish again.
+     */
+    private void showPublishConfirmDialog(final String title,final String content){
+        new AlertDialog.Builder(PublishCircle_Activity.this)
+                .setMessage("还有"+pendingImages.size()+"张图片未插入,是否仍要发布?")
+                .setPositiveButton("仍要发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPost(title,content);
+                    }
+                })
+                .setNegativeButton("重新插入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the checked inputs. The city name is read from stored city info at publish time, and
+     * the last argument is always null.
+     */
+    private void submitPost(String title,String content){
+        publishCircle(PublishCircle_Activity.this.context,loginUser.getId()+"",loginUser.getToken(),
+                categoryId,title,MyApplication.getInstance().readCityInfo().getName(),content,
+                typeId,null);
+    }
+
+    /**
      * Uploads all locally saved files in one request. A reply counts as success only with errCode
-     * 0 and a non-empty data list; any other reply, a transport error or a flag-0 reply shows the
-     * same failure toast.
+     * 0 and a non-empty data list; any other reply, a transport error or a flag-0 reply keeps the
+     * files and offers a retry.
      */
     private void uploadImages(Context mContext,ArrayList<String> paths,String userId,String userToken){
+        progressDialog.setMessage("正在插入图片...");
+        progressDialog.show();
         MedicalApiRequests.momentsUpload(mContext, paths, userId, userToken, new DataCallback() {
             @Override
             public void dataError(String error) {
@@ -290,7 +447,7 @@
                     progressDialog.dismiss();
                 }
 
-                Toast.makeText(mContext,"插入失败",Toast.LENGTH_SHORT).show();
+                onUploadFailed(paths);
             }
 
             @Override
@@ -305,8 +462,15 @@
                         // inserted in the order returned, sized to the editor's measured width.
                         etRichTextEditor.insertImage(ApiUrls.IMAGE_URL+imgPath,etRichTextEditor.getMeasuredWidth());
                     }
+                    pendingImages=new ArrayList<>();
+                    // The reply does not tell which files are missing, so a shortfall is only
+                    // reported; sending all of them again could insert some twice.
+                    int missingCount=paths.size()-bean.getData().size();
+                    if(missingCount>0){
+                        Toast.makeText(mContext,"有"+missingCount+"张图片插入失败",Toast.LENGTH_SHORT).show();
+                    }
                 }else{
-                    Toast.makeText(mContext,"插入失败",Toast.LENGTH_SHORT).show();
+                    onUploadFailed(paths);
                 }
             }
 
@@ -315,7 +479,7 @@
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                Toast.makeText(mContext,"插入失败",Toast.LENGTH_SHORT).show();
+                onUploadFailed(paths);
             }
         });
     }
